An event method that passes its count or duration as a Long without an annotation silently loses that number, because only an Int is taken as the event's counted value. Durations are often Longs, so those should be counted too. A Long beyond the Int range should be reported as the nearest Int. An Int argument should still win over a Long, and the first of several Longs should count.

The loop over the arguments has two outcomes that keep anything. An argument with an EventParam goes into params as text, and an unannotated one is kept only if it is an Integer, in which case it becomes value. Anything else falls through without a trace. The class comment describes that value as the counted one and gives "count, du..." as examples, and a duration is exactly the kind of number that tends to be a Long, since elapsed time in milliseconds usually is. Whoever declares such a parameter gets no error and no number.

Take an event method with a single unannotated argument. With 90000 as an Integer, value becomes 90000. With 90000L, the instanceof Integer test fails, nothing else matches, and value stays null, so the event probably goes out as a plain one without its duration. With a Long branch in place, 90000L also gives 90000. The alternative is to ask every event method to narrow its own argument, but that spreads the same cast over the callers and leaves the silent loss in place for the next one who forgets.

The value variable is an Integer, so a Long has to be narrowed somewhere. A bare cast would turn 3000000000L into -1294967296, which is worse than no number because it spoils any total it is added to. I prefer to limit it to the Int range, so that the same input gives 2147483647 and a value below the range gives the smallest Int. A limited figure is still wrong for such an input, but it errs in the right direction, and a duration in milliseconds has to pass roughly 24 days before it matters.

Precedence needs care, because a method may already have an Int count next to an unannotated Long that is ignored today. Its reported number should not change. So the Long is taken only while value is still null, and the Integer branch keeps assigning unconditionally: (5, 90000L) gives 5, and (90000L, 5) gives 5 as well. The consequence is that the first of several Longs counts, whereas the last of several Ints does, as now. I accept that difference for the sake of leaving Int results alone, and the class comment should state the Long rule, since its present wording names only Int. Methods whose only number is an unannotated Long do start reporting a counted value, which is the point.

A Long with an EventParam is still caught by the first branch and reported as text, and a null argument matches neither instanceof test. CustomEventManager creates the handler with its no-argument constructor, which is unaffected. A test should pin down a lone Long, both orders of Int and Long, two Longs, an annotated Long, and values just inside and just outside both ends of the Int range.

@@ -12,8 +12,9 @@
 /**
  * Turns each call on the EventMethods proxy into one Umeng custom event: the method name is the
  * event id, every argument annotated with EventParam is reported under its paramName, the shared
- * params that ExtraParams names are added from CustomEventManager, and an unannotated Int
- * argument (count, du...) is the event's counted value.
+ * params that ExtraParams names are added from CustomEventManager, and an unannotated Int or
+ * Long argument (count, du...) is the event's counted value. An Int takes precedence over a
+ * Long; without an Int, the first Long counts, limited to the range of an int.
  */
 class EventsHandler implements InvocationHandler {
 
@@ -32,6 +33,9 @@
                 params.put(param.paramName(), String.valueOf(args[i]));
             } else if (args[i] instanceof Integer) {
                 value = (Integer) args[i];
+            } else if (args[i] instanceof Long && value == null) {
+                // an Int that comes later still replaces this value
+                value = clampToInt((Long) args[i]);
             }
         }
         ExtraParams extra = method.getAnnotation(ExtraParams.class);
@@ -53,6 +57,20 @@
         return null;
     }
 
+    /**
+     * The counted value is an int, so a Long outside that range is reported as the nearest int
+     * instead of wrapping around to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static EventParam findParam(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof EventParam) {
